The graph tests reach a card's chart in a roundabout way. Opening a card's dialog means capturing ShadowDialog's latest dialog, clicking the title's parent and polling. That sequence is written out twice. Afterwards the tests ask ShadowDialog for the latest dialog again instead of keeping the one the tap opened, and the first graph is closed through whatever dialog is latest. Data sets are cast to LineDataSet only to read labels and entries. I want one clear path from tapping a card to its dialog and chart data, with no extra casts. The first graph should also be confirmed closed before the next tap.

Today two places open a card's graph. One is `openGraph`. The other is inline in `aMeasureWithoutResultsShowsAnEmptyCardAndAnEmptyGraph`. Both do the same four things. They store `ShadowDialog.getLatestDialog()` in `before`. They find the title TextView with `withText`, cast its parent to `View` and call `performClick`. They wait until the latest dialog is a different one and is showing. Then they call `ShadowDialog.getLatestDialog()` once more to get the dialog. The comments explaining the parent click and the `before` comparison appear only in the inline copy, so `openGraph` carries the same trick without saying why.

After the dialog is found, the global lookup keeps being used in place of the dialog the tap produced. `tappingACardOpensItsYearOverYearGraph` closes the blood pressure graph with `ShadowDialog.getLatestDialog().findViewById(R.id.close_graphs).performClick()`. That is right only as long as nothing else has opened a dialog in between. The test also never checks that the close worked. It clicks and goes straight on to the cholesterol card. If the close button stopped dismissing, the next `openGraph` would still pass, because it only waits for a newer dialog.

The second weakness is the casting. `openGraph` returns `List<ILineDataSet>`. The test then casts each element to `LineDataSet` to call `getLabel()`. `values` casts to `LineDataSet` to loop over `getValues()`. The empty-graph test casts `getDataSetByIndex(0)` and asks for `getValues().size()`. None of these needs the concrete class. `getLabel()`, `getEntryCount()` and `getEntryForIndex(int)` all belong to the data set interface that `ILineDataSet` extends. The casts tie the tests to the app building `LineDataSet` in particular. They add parentheses around every read, and they pull in the `Entry` and `LineDataSet` imports for nothing else.

So I want the path from a card to its data to be short and typed. The tap and wait live in one private helper, `tapCard`, which takes the recycler view and a title and returns the dialog that opened. The `before` capture, the parent click and the wait move into it together with both explanatory comments. It is the only place left that reads `ShadowDialog.getLatestDialog()`. `openGraph` keeps its job of checking the dialog's title, subtext and first x label. It now returns the `Dialog` itself rather than the data sets. A small static `dataSets(Dialog)` finds `R.id.line_chart_graph` and returns `chart.getData().getDataSets()`. `values` reads entries by index through `ILineDataSet`.

I thought about letting `openGraph` keep returning the list and putting the dialog in a field for the close step. That is hidden state a reader has to track across calls, and it is the same weakness as the global lookup. Returning the dialog makes the data flow plain. The blood pressure test holds `bpGraph`, reads its data sets, and closes that exact dialog through its own `close_graphs` button.

I also thought about having the empty-graph test call `openGraph`. That does not fit. `openGraph` asserts that x index 0 is labelled "2024", and with glucose's data replaced by an empty object that label is probably not defined. The test also never asserted a title or subtext. It should go through `tapCard` and `dataSets` only, which is exactly what the split allows.

After closing the blood pressure dialog, the test now waits on `!bpGraph.isShowing()`. This is a new check, not a looser one. Before, a close button that did nothing would have gone unnoticed. Now the test waits until the dialog it opened is really gone. I use `waitFor`, already imported from `AppSteps`, rather than asserting straight away. The dismissal is probably immediate under Robolectric, but the existing code already polls for dialogs appearing, and polling for one going away matches that. If the button never dismisses, the wait fails the test, as it should. `bpGraph` is assigned once, so the lambda can capture it.

Take the blood pressure card with the default data. Today `openGraph` returns a two-element list. `((LineDataSet) bp.get(0)).getLabel()` gives "systolic". `values` casts, iterates `getValues()` and yields [130, 125, 120]. With the new lines, `dataSets(bpGraph)` returns the same list from the same chart. `bp.get(0).getLabel()` gives "systolic" without a cast. `values` loops `i` from 0 while `i < getEntryCount()` and collects `getEntryForIndex(i).getY()`, which gives [130, 125, 120] in the same entry order. Diastolic gives [85, 82, 80] the same way, and total cholesterol gives one set with [230, 220, 210].

For the empty glucose case, the old assertion cast `chart.getData().getDataSetByIndex(0)` and compared `getValues().size()` with 0. The new one takes element 0 of `dataSets(graph)`, which is the same data set since `getDataSets()` is the backing list that `getDataSetByIndex` indexes into. It compares `getEntryCount()` with 0. An empty set gives 0 either way. The comment that empty glucose data still yields one data set stays true, because the assertion still reads index 0 and would throw if there were none.

`tapCard` takes a `RecyclerView`. Both callers already have one: the empty-graph test passes `cards`, and `openGraph` passes `page.findViewById(R.id.biometric_data_recycler_view)`, whose generic return type infers to `RecyclerView`. `withText` was already called with both kinds of argument, so the lookup inside the helper is unchanged. The click still goes to the title's parent row, for the same reason as before.

After this change `Entry` and `LineDataSet` are no longer named anywhere in the file's code, so their two imports go. `LineChart`, `ILineDataSet`, `Dialog` and `ShadowDialog` are all still used. No new import is needed, since `waitFor` and every chart method I call come from classes already imported.

The file's header comment describes `openGraph` and `values` as turning a tapped card's dialog into data sets and lists of y values. That would become false once `openGraph` returns a dialog. I rewrite that sentence to say what each helper now does and that no test re-reads the latest dialog or casts to `LineDataSet`. I keep the part about `withTexts` and `HealthScreens.withText` as it is. The comment in `values` about casting is replaced by one saying it reads through `ILineDataSet`. The close-step comment in the blood pressure test now says it closes that dialog itself and waits for it to go.

Nothing outside this class calls these private helpers. The tests' names, the strings they compare against and the order of their assertions stay as they are. The only stricter behaviour is the added wait for the first graph to close. The overview, completed-assessment, bio-only and empty-year tests do not touch dialogs and are left alone.

What the tests pin down afterwards is the same as before plus one thing. Each card's dialog still carries its title, subtext, first-year label and the exact y values per line in x order. An empty measure still gives a single empty set. On top of that, the close button must dismiss the graph it belongs to before another card is tapped.

@@ -2,10 +2,11 @@
  * Checks the health measures page of HomeActivity under Robolectric. Each test edits the
  * BackendServer JSON for the current year or the year-over-year measures, opens the health tab,
  * and asserts on the page's texts, cards and graph dialogs. year() returns the live first entry of
- * health.current.data, so its edits take effect only when made before openMeasures. openGraph and
- * values turn a tapped card's MPAndroidChart dialog into data sets and lists of y values for
- * comparison, and withTexts counts every match where HealthScreens.withText returns only the
- * first.
+ * health.current.data, so its edits take effect only when made before openMeasures. tapCard
+ * returns the dialog a tapped card opens, openGraph also checks that dialog's titles and first x
+ * label, and dataSets and values read its MPAndroidChart data through ILineDataSet, so no test
+ * re-reads ShadowDialog's latest dialog or casts to LineDataSet. withTexts counts every match
+ * where HealthScreens.withText returns only the first.
  */
 package com.dalvenor.dalvenor.app.healthmeasures;
 
@@ -30,8 +31,6 @@
 import com.dalvenor.dalvenor.app.home.HomeActivity;
 import com.dalvenor.standin.BackendServer;
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -115,16 +114,19 @@
         View page = openMeasures();
         // Blood pressure gives two lines, systolic then diastolic, each with three yearly values
         // in x order.
-        List<ILineDataSet> bp = openGraph(page, "Blood Pressure", "Blood pressure by year");
+        Dialog bpGraph = openGraph(page, "Blood Pressure", "Blood pressure by year");
+        List<ILineDataSet> bp = dataSets(bpGraph);
         assertEquals(2, bp.size());
-        assertEquals("systolic", ((LineDataSet) bp.get(0)).getLabel());
+        assertEquals("systolic", bp.get(0).getLabel());
         assertEquals(List.of(130f, 125f, 120f), values(bp.get(0)));
-        assertEquals("diastolic", ((LineDataSet) bp.get(1)).getLabel());
+        assertEquals("diastolic", bp.get(1).getLabel());
         assertEquals(List.of(85f, 82f, 80f), values(bp.get(1)));
-        // Closes the first graph dialog before the next card is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_graphs).performClick();
-
-        List<ILineDataSet> total = openGraph(page, "Total Cholesterol", "Total cholesterol by year");
+        // Closes the blood pressure dialog itself, not whichever dialog is latest, and waits until
+        // it is gone before the next card is tapped.
+        bpGraph.findViewById(R.id.close_graphs).performClick();
+        waitFor(() -> !bpGraph.isShowing());
+
+        List<ILineDataSet> total = dataSets(openGraph(page, "Total Cholesterol", "Total cholesterol by year"));
         assertEquals(1, total.size());
         assertEquals(List.of(230f, 220f, 210f), values(total.get(0)));
     }
@@ -141,16 +143,10 @@
         assertEquals(5, cards.getAdapter().getItemCount());
         assertEquals(2, withTexts(cards, "No Results"));
 
-        // The card is the parent of the title TextView, so the click goes to the row, not the
-        // label.
-        Dialog before = ShadowDialog.getLatestDialog();
-        ((View) withText(cards, "Glucose").getParent()).performClick();
-        // Compares against the dialog captured before the click, so an earlier dialog cannot
-        // satisfy the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        LineChart chart = ShadowDialog.getLatestDialog().findViewById(R.id.line_chart_graph);
+        Dialog graph = tapCard(cards, "Glucose");
         // Empty glucose data still yields one data set, with no entries in it.
-        assertEquals(0, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
+        List<ILineDataSet> glucose = dataSets(graph);
+        assertEquals(0, glucose.get(0).getEntryCount());
     }
 
     @Test
@@ -164,6 +160,17 @@
         assertNull(((HealthMeasureScrollingFragment) shown(home)).biometricDataAdapter);
     }
 
+    private Dialog tapCard(RecyclerView cards, String title) {
+        // Compares against the dialog captured before the click, so an earlier dialog cannot
+        // satisfy the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The card is the parent of the title TextView, so the click goes to the row, not the
+        // label.
+        ((View) withText(cards, title).getParent()).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int withTexts(View root, String text) {
         // Counts this view plus every matching descendant, depth first; a non-TextView counts 0,
         // and the loop guard stops recursion at views that are not ViewGroups.
@@ -174,24 +181,26 @@
         return found;
     }
 
-    private List<ILineDataSet> openGraph(View page, String title, String subText) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        ((View) withText(page.findViewById(R.id.biometric_data_recycler_view), title).getParent()).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog graph = ShadowDialog.getLatestDialog();
+    private Dialog openGraph(View page, String title, String subText) {
+        Dialog graph = tapCard(page.findViewById(R.id.biometric_data_recycler_view), title);
         assertEquals(title, text(graph.getWindow().getDecorView(), R.id.title_text));
         assertEquals(subText, text(graph.getWindow().getDecorView(), R.id.graph_subtext));
         LineChart chart = graph.findViewById(R.id.line_chart_graph);
         // X index 0 must be labelled with the first year of the series.
         assertEquals("2024", chart.getXAxis().getFormattedLabel(0));
+        return graph;
+    }
+
+    private static List<ILineDataSet> dataSets(Dialog graph) {
+        LineChart chart = graph.findViewById(R.id.line_chart_graph);
         return chart.getData().getDataSets();
     }
 
     private static List<Float> values(ILineDataSet set) {
         List<Float> values = new ArrayList<>();
-        // Casts to LineDataSet to read its entries; only the y values are kept, in entry order.
-        for (Entry entry : ((LineDataSet) set).getValues()) {
-            values.add(entry.getY());
+        // Reads the entries through ILineDataSet; only the y values are kept, in entry order.
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            values.add(set.getEntryForIndex(i).getY());
         }
         return values;
     }
